The table's columns are spelled out twice in the provider definitions: once in the hand-written projection array (which even writes the id column as a bare "_id" literal) and once in the long chain of concatenations that builds the CREATE TABLE statement. Nothing ties the two together. Adding or retyping a column means editing both places in matching order, and a slip makes queries silently miss a column or ask for one that does not exist. Please make the column list defined once, with the projection and the create statement following from it. Both must keep exactly today's values so existing databases are untouched.

Right now the table's columns live in two unrelated places. The projection `enumName` is a literal array that starts with the string "_id" and then lists the `Enum` constants from TYPE to TIME. `SQL_CREATE_TABLE` is a second list of the same columns, written as a chain of `+` concatenations in which each name is followed by its SQL type. The file's own header comment admits the coupling, and the comment on `enumName` even warns that a new column "needs an entry here too or queries will not return it." That warning is the symptom. The code depends on a maintainer remembering to keep two parallel lists in step.

The failure modes are easy to describe. Suppose a column is added to the create statement but not to `enumName`. Every query through SQLDataOperationMethod passes `enumName` as its projection, so the new column would never appear in a cursor. Suppose instead it is added to the projection but not to the schema. Then SQLite rejects the query because the column does not exist. A reorder in only one list does no immediate harm, but it makes the two harder to compare by eye. The "_id" literal is a smaller case of the same problem: it matches `BaseColumns._ID` only by coincidence of spelling, and the comment has to say so.

My approach is a single ordered table of column definitions. Each row pairs a column name with the SQL text that follows the name in the create statement. Both public values are then derived from that table. `enumName` becomes the first element of every row, and `SQL_CREATE_TABLE` becomes "create table ", the table name, "(", the rows joined by commas, and ")". Each row's pieces are concatenated with no separator, because each type string carries its own leading space. That follows the convention `AUTOINCREMENT` already uses: its comment says it starts with a space because it is appended directly after the column name. I keep that constant and use it as the type text of the `Enum._ID` row, so it is still the thing that produces "_id integer primary key autoincrement".

I considered two alternatives. A real Java enum of columns is the idiomatic answer in many codebases. Here it would clash with the nested class already called `Enum`, and it would change the types of public constants other code reads as plain strings. CCDTProvider uses `SQLDataBase.Enum._ID` and SQLDataOperationMethod uses `SQLDataBase.Enum.DATAID` in selection strings, so those must stay `String` constants. A `LinkedHashMap` would preserve order but brings mutability for no gain. A private `String[][]` with two short static helpers is the smallest form that removes the duplication and leaves every public name and type as it is.

Static initialisation order matters now because the two derived values are computed rather than literal. The column table has to be declared textually before `enumName` and `SQL_CREATE_TABLE`. Otherwise the helper methods would read a null array during class initialisation and throw. That puts the table above the nested `Enum` class, where `enumName` sits today. From there it refers to `AUTOINCREMENT`, which is declared further down. Java rejects a forward reference by simple name in a static initialiser, so I write it as `SQLDataBase.AUTOINCREMENT`. The qualified form is allowed, and since the field is a compile-time constant its value is already fixed. The `Enum` column names are also compile-time string constants, so referring to them from the outer class's initialiser is safe.

One visible consequence is that `SQL_CREATE_TABLE` is no longer a compile-time constant. It becomes an ordinary `static final` String computed at class load. That would matter if something used it as a switch label or annotation value. The only known use is `db.execSQL(SQLDataBase.SQL_CREATE_TABLE)` in the provider's helper, which takes any String, so nothing breaks. `enumName` was never a constant; it was already a runtime array and stays one.

The key requirement is that the generated text is byte-for-byte what it is today, because `DATABASE_VERSION` stays 1 and there is no upgrade path worth touching. The current chain yields "create table ccdtDataBase(_id integer primary key autoincrement,type integer,dataId text,title text,posterUrl text,source text,author text,addTime text,detailUrl text,time long)". The builder appends "create table ", then "ccdtDataBase", then "(". It then writes "_id" plus " integer primary key autoincrement", and for each later row a comma, the name and its type, such as ",type integer" and ",dataId text", ending with ",time long", then ")". The two strings are identical, with no space after commas and none before the parenthesis.

For the projection, the current array is {"_id", "type", "dataId", "title", "posterUrl", "source", "author", "addTime", "detailUrl", "time"}. The derived array takes the first element of each row in the same order, and the first row's name is `Enum._ID`, whose value is "_id". The result is the same ten names in the same positions, so cursors in SQLDataOperationMethod keep their column indices.

Edge cases are few. The join must not emit a leading comma, so the separator goes before every row except the first. The helper must return a fresh array rather than expose the internal table. Since `enumName` is a public mutable array, anyone who writes into it changes only that copy and cannot corrupt the schema definition.

Several comments become false and need correcting. The file header says `SQL_CREATE_TABLE` is built from the same `Enum` constants that `enumName` lists. It should now say both come from one column list, so a column is added, renamed or retyped in one place. The `enumName` comment's warning about needing a second entry no longer applies, and the remark about the "_id" literal goes with the literal. The `AUTOINCREMENT` comment should say where the constant is now appended, which is after `Enum._ID` in the column list, while keeping the explanation of the leading space.

A test should pin down two things. The first is that `SQL_CREATE_TABLE` equals the exact string quoted above, so a future edit to the column table that changes the schema is caught before it meets an existing database. The second is that `enumName` equals the ten-element array above, in order. A third, cheap check is that every name in `enumName` appears in `SQL_CREATE_TABLE`. That guards the invariant this restructuring is meant to make automatic.

Nothing else in the file needs to move. `AUTHORITY`, the URIs, the MIME types, the codes and `addSortOrder` are unrelated to the column list, and I leave them exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines the content provider authority, database name and version, table name, column names,
  * URIs, MIME types and the CREATE TABLE statement for one table of saved items. SQL_CREATE_TABLE
- * is built from the same Enum column constants that enumName lists in table order, so renaming a
- * column in Enum changes both the schema and the projection used by SQLDataOperationMethod.
+ * and enumName are both derived from one ordered column list, so a column is added, renamed or
+ * retyped in one place and the schema and the projection used by SQLDataOperationMethod follow.
  * addSortOrder builds the sort order string passed to queries.
  */
 package com.mivinex.news.provider;
@@ -24,13 +24,27 @@
 	public static final String TABLE_NAME = "ccdtDataBase";
 
 	/**
-	 * Projection used by every query in SQLDataOperationMethod; the literal "_id" equals
-	 * BaseColumns._ID, and a column added to the table needs an entry here too or queries will not
-	 * return it.
+	 * Every column of the table in table order, each paired with the SQL that follows its name in
+	 * SQL_CREATE_TABLE. Declared before enumName and SQL_CREATE_TABLE because both are computed
+	 * from it while the class initialises.
 	 */
-	public static final String[] enumName = { "_id", Enum.TYPE, Enum.DATAID,
-			Enum.TITLE, Enum.POSTERURL, Enum.SOURCE, Enum.AUTHOR, Enum.ADDTIME,
-			Enum.DETAILURL, Enum.TIME };
+	private static final String[][] COLUMNS = {
+			{ Enum._ID, SQLDataBase.AUTOINCREMENT },
+			{ Enum.TYPE, " integer" },
+			{ Enum.DATAID, " text" },
+			{ Enum.TITLE, " text" },
+			{ Enum.POSTERURL, " text" },
+			{ Enum.SOURCE, " text" },
+			{ Enum.AUTHOR, " text" },
+			{ Enum.ADDTIME, " text" },
+			{ Enum.DETAILURL, " text" },
+			{ Enum.TIME, " long" } };
+
+	/**
+	 * Projection used by every query in SQLDataOperationMethod: the column names from COLUMNS in
+	 * table order, starting with BaseColumns._ID, so every column of the table is returned.
+	 */
+	public static final String[] enumName = columnNames();
 
 	/**
 	 * SQL数据库表中每一项的枚举
@@ -82,25 +96,41 @@
 	public static final String CREATE_TABLE = "create table ";
 
 	/**
-	 * Starts with a space because it is appended straight after the column name, giving "_id
+	 * Starts with a space because it is appended straight after Enum._ID in COLUMNS, giving "_id
 	 * integer primary key autoincrement" in SQL_CREATE_TABLE.
 	 */
 	public static final String AUTOINCREMENT = " integer primary key autoincrement";
 
 	/** 用于数据库建立的SQL语句的完整语句 */
-	public static final String SQL_CREATE_TABLE = CREATE_TABLE
-			+ SQLDataBase.TABLE_NAME + "(" 
-			+ Enum._ID + AUTOINCREMENT
-			+ "," + Enum.TYPE + " integer" 
-			+ "," + Enum.DATAID + " text"
-			+ "," + Enum.TITLE + " text" 
-			+ "," + Enum.POSTERURL + " text"
-			+ "," + Enum.SOURCE + " text" 
-			+ "," + Enum.AUTHOR + " text" 
-			+ "," + Enum.ADDTIME + " text" 
-			+ "," + Enum.DETAILURL + " text" 
-			+ "," + Enum.TIME + " long" 
-			+ ")";
+	public static final String SQL_CREATE_TABLE = buildCreateTable();
+
+	/**
+	 * Returns a new array holding the column names from COLUMNS in table order.
+	 */
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the definitions in COLUMNS with commas and no spaces, giving "create table
+	 * ccdtDataBase(_id integer primary key autoincrement,type integer,...,time long)".
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder(CREATE_TABLE);
+		sql.append(TABLE_NAME).append('(');
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(COLUMNS[i][0]).append(COLUMNS[i][1]);
+		}
+		sql.append(')');
+		return sql.toString();
+	}
 
 	/**
 	 * Appends the direction to the column name given; for example addSortOrder(Enum.TIME, false)
